The combobox element repeats the same debug-only thread check in both constructors and four methods, and draw spells out the same attribute lookup with symbol processing four times. On top of that, draw nests the editability, tokenizer and selection branches inside one long body, so its sequence is hard to follow and any adjustment has to be repeated by hand. Please remove the repetition and make draw read as a short series of steps. Behaviour must stay exactly as it is: same items, same editability, same initial selection, same order of events, same check labels.

The class carries two kinds of repetition. The first is a block that tests IDebug.assertAWTThread and then calls Diag.assertAWTThread with a label and combobox.class. It stands in both constructors and in draw, itemStateChanged, setCurrentValue and erase. Only the label differs between the six places, so five of the six blocks say nothing new, and each one pushes the real work of its method further down.

The second is inside draw. The mode, values, tokenizer and selected attributes are each read through SGFunctions.processSymbols(attributeValue(...),variables,exitObjects). The attribute name is the only thing that varies. With the full expression written out each time, it takes a careful look to confirm that all four really are treated alike.

The branches around those reads are heavier than what they decide. Editability takes three setEditable calls, two of them passing false, for what is a single condition: the mode attribute exists and resolves to exactly "combo". The tokenizer handling declares a variable, then builds a StringTokenizer in either of two branches that differ only in the delimiter string.

I want one private helper for the thread check and one for the resolved attribute, and then two small private steps for filling the box and choosing its first selection. After that, draw sets editability in one statement and calls the two steps in sequence. None of this needs a new public or protected member, so the class offers the same surface to whatever uses it.

For the thread check I keep the test of the IDebug flag inside the helper, so Diag is still reached only when the flag is on. The labels go through as they stand, including "combobox(element)" for the second constructor, because they are what tells one call site from another. The helper is static, since it needs nothing from the instance, and both constructors call it right after super, where the check already sits. The one difference is an additional stack frame between the method and Diag. That probably does not matter, as the class and the label are passed explicitly, but a glance at Diag should confirm that it does not inspect its caller.

For attributes I considered a helper that takes a fallback value and does the existence test itself. It would suit mode and tokenizer nicely, but it fits selected badly: when that attribute is missing, the code does not use another text, it selects index 0 if there are items. It would also tempt me to treat a missing values attribute as empty text and carry on, and then the tokenizer attribute would be resolved even when there is no list to split. Today that does not happen, and since processSymbols receives variables and exitObjects, I would rather not assume that an extra call is harmless. So the helper only resolves, and each caller keeps its own attributeExists test.

The order of resolution also has to hold. Today mode is resolved first, then values, then tokenizer, then selected. The new lines keep that: draw handles mode before it calls the fill step, that step resolves values before it looks at the delimiters, and the selection step comes last.

The order of operations on the box matters for a second reason. The listener is registered before any item is added, so a selection made while the list fills already reaches itemStateChanged. Setting editability, adding items and choosing the selection therefore have to stay in that sequence, after the listener is in place. Both steps work on pChoice directly, which draw has just created, so no box needs to be handed around.

Take a mode that resolves to "combo", values that resolve to "a;b;;c" and a tokenizer that resolves to ";". The present lines call setEditable(true), build a StringTokenizer over ";" and add a, b and c, skipping the empty token. With no selected attribute, index 0 is then chosen, which is a. Under the new lines the condition is true, the delimiter string is ";", the same three items arrive in the same order, and a is selected.

Now take a mode of "Combo", values of "a;b" and no tokenizer. At present equals("combo") fails, so setEditable(false) runs, the comma is used as delimiter, and the box holds the single item "a;b". The new condition is false for the same reason, and the conditional expression yields "," with the same single item. With no values attribute at all, the fill step returns at once, the count is 0, and unless selected exists nothing is selected, just as now.

The combined editability condition short-circuits, so a missing mode never reaches the resolver. I keep the call as equals on the resolved text rather than turning it around to start from the literal. Turning it around would quietly change what happens if the resolved text were null, and this work is meant to change no result and no exception.

The existing comments about delimiters and about editable versus fixed boxes explain behaviour that is easy to get wrong, so they move along with the code they describe. The comment on mode stays above the single setEditable call and is still accurate. The bare AssertAcwt remarks go, because the helper's own comment says more than they do.

Helper names need a little care because the class extends XElement. A private method that shares its signature with an accessible inherited one would not compile, so I give the helpers names tied to the combo box to make a clash unlikely. A full build settles that question.

A test should pin the outcomes rather than the helpers: editability for mode "combo", for another mode and for none; items for the default comma, for a custom delimiter set and for an empty token; and the selection with and without the selected attribute, including an empty list. It is also worth checking that a listed selected value ends up chosen in a fixed box. With the debug flag on, each of the six entry points should still pass its own label to the check.

@@ -35,28 +35,19 @@
    {
       super();
 
-      // AssertAcwt
-      if( IDebug.assertAWTThread ) {
-         Diag.assertAWTThread("combobox()", combobox.class );
-      }
+      checkComboThread("combobox()");
    }
 
    public combobox( XElement existingElement )
    {
       super(existingElement);
 
-      // AssertAcwt
-      if( IDebug.assertAWTThread ) {
-         Diag.assertAWTThread("combobox(element)", combobox.class );
-      }
+      checkComboThread("combobox(element)");
    }
 
    public void draw(JPanel winPanel, int gridx, int gridy, int startColumn, boolean isLastElement)
    {
-      // AssertAcwt
-      if( IDebug.assertAWTThread ) {
-         Diag.assertAWTThread("draw()", combobox.class );
-      }
+      checkComboThread("draw()");
 
       if (isEndingElement())
          return;
@@ -68,44 +59,10 @@
       pChoice.setOpaque(false);
       // Only a mode that resolves exactly to "combo" makes the box editable; any other mode, or
       // none, leaves it a fixed list.
-      if (attributeExists("mode"))
-      {
-         String mode = SGFunctions.processSymbols(attributeValue("mode"),variables,exitObjects);
-         if (mode.equals("combo"))
-            pChoice.setEditable(true);
-         else
-            pChoice.setEditable(false);
-      }
-      else
-         pChoice.setEditable(false);
-      
-      if (attributeExists("values"))
-      {
-         String valueList = SGFunctions.processSymbols(attributeValue("values"),variables,exitObjects);
-         StringTokenizer valueListTokenizer;
-         // Each character of the tokenizer attribute is its own delimiter, and the comma applies
-         // only when that attribute is absent; empty tokens are skipped, so "a,,b" gives the two
-         // items a and b.
-         if (attributeExists("tokenizer"))
-         {
-            String tokenizerChars = SGFunctions.processSymbols(attributeValue("tokenizer"),variables,exitObjects);
-            valueListTokenizer=new StringTokenizer(valueList,tokenizerChars);
-         }
-         else
-            valueListTokenizer=new StringTokenizer(valueList,",");
+      pChoice.setEditable(attributeExists("mode") && resolveComboAttribute("mode").equals("combo"));
 
-         while(valueListTokenizer.hasMoreTokens())
-            pChoice.addItem(valueListTokenizer.nextToken());
-      }
-      // An editable box shows a selected value even when it is not in the list, but Swing leaves
-      // an uneditable box on its current item; without the attribute the first item is chosen, and
-      // an empty list gets no selection.
-      if (attributeExists("selected"))
-      {
-         String selectedChoice = SGFunctions.processSymbols(attributeValue("selected"),variables,exitObjects);
-         pChoice.setSelectedItem(selectedChoice);
-      } else if (pChoice.getItemCount() > 0)
-         pChoice.setSelectedIndex(0);
+      fillComboBox();
+      selectInitialComboItem();
       
       registerComponent(pChoice);
 
@@ -149,22 +106,68 @@
       return found;
    }
 
+   /**
+    * Runs the AWT thread check only when the debug flag is on; where is the label that names the
+    * calling method.
+    */
+   private static void checkComboThread( String where )
+   {
+      if( IDebug.assertAWTThread ) {
+         Diag.assertAWTThread(where, combobox.class );
+      }
+   }
+
+   /**
+    * Returns the attribute's value with its symbols processed. Callers test attributeExists first.
+    */
+   private String resolveComboAttribute( String name )
+   {
+      return SGFunctions.processSymbols(attributeValue(name),variables,exitObjects);
+   }
+
+   /**
+    * Adds one item per token of the "values" attribute, and nothing when it is absent.
+    */
+   private void fillComboBox()
+   {
+      if (!attributeExists("values"))
+         return;
+
+      String valueList = resolveComboAttribute("values");
+      // Each character of the tokenizer attribute is its own delimiter, and the comma applies
+      // only when that attribute is absent; empty tokens are skipped, so "a,,b" gives the two
+      // items a and b.
+      String delimiters = attributeExists("tokenizer") ? resolveComboAttribute("tokenizer") : ",";
+      StringTokenizer valueListTokenizer = new StringTokenizer(valueList,delimiters);
+
+      while(valueListTokenizer.hasMoreTokens())
+         pChoice.addItem(valueListTokenizer.nextToken());
+   }
+
+   /**
+    * Makes the first selection; the items must have been added before.
+    */
+   private void selectInitialComboItem()
+   {
+      // An editable box shows a selected value even when it is not in the list, but Swing leaves
+      // an uneditable box on its current item; without the attribute the first item is chosen, and
+      // an empty list gets no selection.
+      if (attributeExists("selected"))
+         pChoice.setSelectedItem(resolveComboAttribute("selected"));
+      else if (pChoice.getItemCount() > 0)
+         pChoice.setSelectedIndex(0);
+   }
+
    public void itemStateChanged( ItemEvent e )
    {
-      // AssertAcwt
-      if( IDebug.assertAWTThread ) {
-         Diag.assertAWTThread("itemStateChanged()", combobox.class );
-      }
+      checkComboThread("itemStateChanged()");
 
       parent.updateNavigationButtons();
    }
 
    public boolean setCurrentValue(String theValue)
    {
-      // AssertAcwt
-      if( IDebug.assertAWTThread ) {
-         Diag.assertAWTThread("setCurrentValue()", combobox.class );
-      }
+      checkComboThread("setCurrentValue()");
 
       // Reports success even when an uneditable box ignores a value that is not in its list.
       pChoice.setSelectedItem(theValue);
@@ -187,10 +190,7 @@
    
    public void erase(JPanel winPanel)
    {
-      // AssertAcwt
-      if( IDebug.assertAWTThread ) {
-         Diag.assertAWTThread("erase()", combobox.class );
-      }
+      checkComboThread("erase()");
 
       super.erase(winPanel);
    }
